When the connection drops during the beta lookups of a full scan, the scan grinds on through every remaining app. Each app is looked up, usually retried after a backoff, and then queued for the final sweep, so a long list spends a long time producing nothing but network failures.

The scan should recognise a lasting outage, hold back, show that it is waiting, and carry on if the connection returns. If it stays down, the scan should stop with a clear message and stop reason and leave the remaining apps unreached. The final sweep should also give up early when the network is still down. Isolated failures keep their current retries.

The second phase of the scan treats every app as if its network result had nothing to do with the previous one. The loop over `scanList` calls `lookup`, asks `NetworkRetry.shouldRetry` whether to try again, waits `INITIAL_BACKOFF_MS`, calls `lookup` a second time, and puts the app in `stragglers` if the result is still marked `network`. That suits one slow response. When the phone has lost its connection, the same sequence repeats for every app left in the list.

The cause is that nothing in the loop remembers the previous app. `retryCounts` is kept per package, so it can limit repeats for one app but cannot show that twenty different apps have just failed in the same way. The only early exit from the loop is `record` returning false, and that happens for `authFail` or `blocked`. A network failure goes to `Scanner.apply` and the loop moves on.

Take 200 apps in `scanList`, with the connection lost just before app 21. Today the remaining 180 apps each get a lookup and, if `shouldRetry` allows it, a backoff and a second lookup. That is up to 360 lookups that cannot succeed. All 180 apps then sit in `stragglers`, and after `FINAL_PASS_BACKOFF_MS` the sweep goes over them again.

What is missing is a count of consecutive apps that failed on the network, reset by any other result. I put it in a small private class, `OutageWatch`, which also remembers how many waits it has handed out. Five failing apps in a row count as an outage. Fewer than that could be a few unlucky apps, and the inline retry already handles those. Because the count is per app and not per lookup, one stubborn app adds only one to it.

Once an outage is recognised, the loop waits before the next app: 15 seconds the first time, then 30, then 60. The next app in the list serves as the probe. I considered looking up the same app again until it answers, but each lookup goes into that app's attempt count, which `shouldRetry` uses to limit repeats. One app would then spend its retries testing the connection and might be skipped in the sweep. With the next app as the probe, each probe costs one app one attempt.

For the same reason, the inline retry is left out while an outage is ongoing. A second lookup after the short backoff tells me little when five or more apps have just failed, and the longer wait in front of the next app does that job better. The app still joins `stragglers`, so it is not forgotten, and it arrives at the sweep with fewer attempts used. Outside an outage the retry condition is the same as before.

In the 200-app example, apps 21 to 25 fail with their inline retries, which is at most ten lookups. Apps 26, 27 and 28 then get one lookup each, after 15, 30 and 60 seconds. Before app 29 no waits are left, so the pass stops after at most 13 failed lookups. The stop reason says that 8 apps in a row failed on the network. Apps 29 to 200 are not counted as reached and get no result, which is more honest than 172 network failures.

If the connection returns during the 30-second wait instead, app 26 has failed and app 27 gets an answer. Both the run and the used waits go back to zero, and the loop continues at normal speed with inline retries. Apps 21 to 26 are in `stragglers` and get their second chance in the sweep. A later outage in the same pass starts again with the 15-second wait, which seems right, since the scan has made progress in between.

Stopping has to leave the same signs as the other early exits: a message for the user, a value in `stopReason`, and `abort` set to true. `record` sets these inline today, so I move them into a local function, `stopPass`, that both paths use. The two existing messages and the bare `r.reason` stay as they are. The only shift is that `abort` is now set just before `Store.pauseChecks()` instead of just after it, which should not matter within one coroutine. An outage does not call `pauseChecks`, because the service has not asked for a break.

Setting `abort` also means the existing check before the sweep returns early, so a pass that has just proved the network is down does not start another round. The caller probably reads `abort` and `stopReason` in a general way, but it is worth checking that it does not treat every stop as a session problem or a block.

The wait sits at the top of the loop on purpose. If the list ends while an outage is ongoing, there is no next app to protect, so the pass goes on to the sweep and its own backoff without an extra delay. With exactly eight apps that all fail, every app has been reached. The pass therefore counts as complete, not stopped.

The sweep has a smaller form of the same weakness, because it looks up every straggler that still has retries, even when the one before failed on the network. I give it a fresh `OutageWatch` and leave the loop after five network failures in a row. It starts from zero because the connection may have come back during the final backoff. It neither waits again nor calls `stopPass`, since every straggler already has a recorded result and only the extra retries are given up. The cost is that a late straggler may miss its last retry when five others fail just before it.

During a wait the progress count stands still, so the user needs to see why. `waitForNetwork` sets `Scanner.phase` to "Waiting for network" and puts the previous text back afterwards. I leave out a `finally` for the restore: if the scan is cancelled during the `delay`, whoever cancels it probably sets the phase, and a late restore could overwrite that text. The `delay` itself is cancellable, so stopping the scan during a 60-second wait takes effect at once.

Tests should pin down the boundaries with virtual time. Four failing apps followed by a success must cause no outage wait. Five must cause a 15-second wait before the sixth app, and that app must get a single lookup if it fails too. Eight failures with a ninth app in the list must set `abort` and leave the ninth unreached, while a list of exactly eight must go on to the sweep with `abort` still false. One more case should show that a success after the second wait resets the waits, and another that the sweep ends after five failures in a row without setting `stopReason`.

@@ -12,8 +12,10 @@
  * Scan "all" mode in two phases. Phase one checks Play listings of unresolved
  * apps; phase two runs beta lookups for apps that are included. Transient
  * network failures get a retry, and apps that still failed on the network are
- * swept once more at the end. Returns normally on completion or when an
- * auth failure or block stops the pass.
+ * swept once more at the end. When many apps in a row fail on the network,
+ * phase two waits for the connection and stops the pass if it stays down.
+ * Returns normally on completion or when an auth failure, a block or a
+ * lasting network outage stops the pass.
  */
 @Suppress("LongParameterList")
 internal suspend fun CoroutineScope.scanAllBlock(
@@ -65,6 +67,13 @@
             it in listingDeferred
     }
     Scanner.done.value = 0; doneCount.set(0); Scanner.total.value = scanList.size
+    // Marks the pass as stopped early: the message is for the user, the reason for the scan
+    // summary. Once abort is set, the end-of-queue sweep is skipped as well.
+    fun stopPass(message: String, reason: String?) {
+        Scanner.message.value = message
+        stopReason.element = reason
+        abort.element = true
+    }
     fun record(app: AppEntry, r: Scanner.Result): Boolean {
         val attempts = retryCounts[app.pkg] ?: 1
         val inclusion = DetectionState.inclusionBasis(
@@ -78,12 +87,13 @@
         // false stops both loops.
         if (r.authFail || r.blocked) {
             Store.putRec(app.pkg, Rec(Status.UNKNOWN, System.currentTimeMillis(), reason = annotated.reason))
-            Scanner.message.value = if (r.authFail) "Google session expired, sign in again"
-            else "Google asked for a check, try later"
             // The stop reason keeps the bare reason, without the attempt and inclusion suffix.
-            stopReason.element = r.reason
+            stopPass(
+                message = if (r.authFail) "Google session expired, sign in again"
+                    else "Google asked for a check, try later",
+                reason = r.reason
+            )
             if (r.blocked) Store.pauseChecks()
-            abort.element = true
             return false
         }
         Scanner.apply(ctx, app, annotated, first); return true
@@ -91,12 +101,26 @@
     val lookup: suspend (AppEntry) -> Scanner.Result = {
         request(retryCounts, requestCount, listingChecksRun, this, cookie, it)
     }
+    val outage = OutageWatch()
     for (app in scanList) {
+        // The wait sits in front of the next app, so an outage at the very end of the list goes
+        // straight to the sweep and its own backoff.
+        if (outage.ongoing && !waitForNetwork(outage)) {
+            // This app and the ones after it stay unreached and keep what is stored for them.
+            stopPass(
+                message = "Network is down, try later",
+                reason = "network outage; ${outage.failuresInRow} apps in a row failed on the network"
+            )
+            break
+        }
         reached.element++
         var result = lookup(app)
         // The retry decision sees how many attempts this app has already used, so NetworkRetry can
-        // limit repeats per app.
-        if (NetworkRetry.shouldRetry(result.network, retryCounts[app.pkg] ?: 0)) {
+        // limit repeats per app. During an outage the app is only a probe: it gets no inline
+        // retry and keeps its remaining attempts for the sweep.
+        if (!outage.ongoing &&
+            NetworkRetry.shouldRetry(result.network, retryCounts[app.pkg] ?: 0)
+        ) {
             retriedApps.element++
             delay(NetworkRetry.INITIAL_BACKOFF_MS)
             result = lookup(app)
@@ -106,19 +130,28 @@
             Scanner.scanAllBump(doneCount)
             break
         }
-        // Only apps that still failed on the network after the inline retry join the end-of-queue
-        // sweep.
+        // Only apps whose last lookup failed on the network join the end-of-queue sweep. That
+        // includes apps that got no inline retry because of an outage.
         if (result.network) stragglers += app
+        // Counted once per app, after any inline retry, so one stubborn app is not an outage.
+        outage.note(result.network)
         Scanner.scanAllBump(doneCount)
     }
     // End-of-queue retry sweep for apps that failed transiently.
     if (abort.element || stragglers.isEmpty()) return
     delay(NetworkRetry.FINAL_PASS_BACKOFF_MS)
+    // The sweep counts from zero, since the connection may have come back during the backoff.
+    val sweepOutage = OutageWatch()
     for (app in stragglers) {
         // Counts carry over from the main loop, so apps that have used up their retries are
         // skipped here.
         if (!NetworkRetry.shouldRetry(true, retryCounts[app.pkg] ?: 0)) continue
-        if (!record(app, lookup(app))) break
+        val result = lookup(app)
+        if (!record(app, result)) break
+        sweepOutage.note(result.network)
+        // Every straggler already has a result from the main loop, so an outage here only ends
+        // the extra retries. The pass still counts as complete.
+        if (sweepOutage.ongoing) break
     }
 }
 
@@ -140,6 +173,53 @@
     listingLimited.element = state.listingLimited
     listingTripped.element = state.listingTripped
     state.listingLimitedReason?.let { listingLimitedReason.element = it }
+}
+
+// This many apps in a row have to fail on the network before it counts as an outage.
+private const val OUTAGE_RUN = 5
+
+// Waits in front of the next app while an outage lasts. Once all are used up, the pass stops.
+private val OUTAGE_WAITS_MS = longArrayOf(15_000, 30_000, 60_000)
+
+/**
+ * Tells a network outage from single failures by counting how many apps in a row failed on the
+ * network. Any other result ends the run and makes all waits available again.
+ */
+private class OutageWatch {
+    /** Apps that failed on the network since the last app with any other result. */
+    var failuresInRow = 0
+        private set
+    private var waitsUsed = 0
+
+    val ongoing: Boolean
+        get() = failuresInRow >= OUTAGE_RUN
+
+    /** Takes the final result of one app. */
+    fun note(failedOnNetwork: Boolean) {
+        if (failedOnNetwork) {
+            failuresInRow++
+        } else {
+            failuresInRow = 0
+            waitsUsed = 0
+        }
+    }
+
+    /** The next wait of this outage, or null when all of them are used up. */
+    fun nextWaitMs(): Long? = OUTAGE_WAITS_MS.getOrNull(waitsUsed)?.also { waitsUsed++ }
+}
+
+/**
+ * Holds the pass for the next wait of [outage] and shows that in the phase text. Returns false
+ * without waiting when the outage has used up all its waits.
+ */
+private suspend fun waitForNetwork(outage: OutageWatch): Boolean {
+    val waitMs = outage.nextWaitMs() ?: return false
+    val shownPhase = Scanner.phase.value
+    Scanner.phase.value = "Waiting for network"
+    delay(waitMs)
+    // Not restored on cancellation, so a phase text set by whoever cancelled is not overwritten.
+    Scanner.phase.value = shownPhase
+    return true
 }
 
 // One request per app: an optional listing check, then the beta fetch, each
